The only check that the module leaves the primary group out of the supplementary group principals runs with gid 0, the gid that root already has. A module that always skipped group 0, or that read the primary group from somewhere other than the process gid, would still pass it. There is also no case for a process with no supplementary groups at all. The root-only coverage should include two more cases: a primary gid other than 0 among the supplementary groups, and an empty supplementary group list. Adding them should not mean copying the child-JVM launch for each case.

The root-only test runs example/LinuxLogin.java in a child JVM under setpriv with groups 0, 4 and 24. It then checks that 0 shows up only as PrimaryGroupIDPrincipal and that 4 and 24 show up as GroupIDPrincipal. Because the child keeps root's gid, the primary group in that test is always 0. The assertion that rules out "Principal: GroupIDPrincipal: 0" therefore cannot tell a module that skips the process's gid from one that skips 0 for some other reason. The tests that run in the test JVM through expected() follow whatever id -g prints. On most machines the primary gid appears in id -G, and it matches in a way that also holds for the wrong rule, so those tests do not close the gap either.

The case I most want is a primary gid that is neither 0 nor absent from the supplementary list. setpriv can set the real and effective gid with --regid. Running with --regid 4 --groups 0,4,24 makes getgid return 4 while getgroups still returns 0, 4 and 24. The module should then report PrimaryGroupIDPrincipal: 4 and GroupIDPrincipal entries for 0 and 24, and none for 4. Today nothing produces that expectation. With the new case, a module that hard-coded the skip to gid 0 would print GroupIDPrincipal: 4 and miss GroupIDPrincipal: 0, and it would fail on both counts.

The second gap is the empty list. With --clear-groups the child has only its primary gid, 0 for root, and the Subject after login should hold a PrimaryGroupIDPrincipal: 0 and no GroupIDPrincipal at all. This is the boundary where a loop over getgroups runs zero times. It is worth pinning down because a module that added the primary gid back as a group, or one that mishandled an empty array, would show up here and nowhere else.

Both new cases need the same setup as the existing one: the root assumption, the path to the java launcher under java.home, the classpath and login configuration for the example, and the cut of the output between "After login" and "After logout". Copying those lines three times would be the obvious path, but the launch line is long and would drift. I would rather move it into a helper that takes the setpriv options as varargs, prepends "setpriv", appends the java command, and passes the whole array to run. The helper also makes the after-logout assertion that the existing test makes, that nothing after "After logout" contains "Principal:". Every case then keeps that check without repeating it. It returns the whole output, so each test can keep using the full text as its assertion message, as the existing test does. A second small helper returns the after-login section.

I considered a parameterised test, or one test method that loops over option sets the way abortBeforeAndAfterCommitLeavesNoPrincipal loops over entries. But the three cases expect different principals, and a table of expected and forbidden strings would be harder to read than three short methods. Separate methods also report which case failed by name.

The assumption moves into the helper, so any test that launches the child under setpriv is skipped rather than failed for a non-root user. Its message has to stop naming only --groups, because --regid and --clear-groups also need root. The assertions in the existing test stay exactly as they are: the three contains checks, the assertFalse for GroupIDPrincipal: 0, and the after-logout check, which now runs inside the helper with the same expression and message.

I need to check the substring matches. "Principal: GroupIDPrincipal: 4" cannot match inside "Principal: PrimaryGroupIDPrincipal: 4", because the character after "Principal: " differs. It cannot match "Principal: GroupIDPrincipal: 24" either, since the digit after ": " is 2. In the cleared-groups case, "Principal: GroupIDPrincipal:" with no number is the right probe for "no group principal of any number". The PrimaryGroupIDPrincipal line does not contain it, for the same prefix reason.

There are a few environmental points. With --regid 4 the child still runs as uid 0, so reading target/classes and the example source is unaffected. setpriv accepts --regid together with --groups, and --clear-groups on its own. The example probably prints every principal with a "Principal: " prefix, which the existing assertions already rely on. The child's command line is built as a list and then turned into an array, because run takes varargs. ArrayList and List are already imported, so nothing new is needed there.

The header comment describes how run and id work. I will add a sentence saying that the root-only group tests launch the example under setpriv, so someone reading the top of the file knows where the child JVM comes from. The comments inside the moved code keep their meaning: the one about cutting between the two println prefixes goes into the after-login helper, and the one about skipping for other users goes into the launch helper.

To sum up by example: the existing case with --groups 0,4,24 gives the same expectations as before. The new --regid 4 --groups 0,4,24 case expects primary 4 and group principals 0 and 24. The new --clear-groups case expects primary 0 and no group principal.

@@ -2,7 +2,8 @@
  * Checks the principals that LoginContext puts on a Subject against the identity that the id
  * command reports. context builds each LoginContext from a named entry, while run and id call the
  * command and fail the test on a non-zero exit. Both sides are reduced to sorted toString lists
- * before comparing, so the order of the principal set does not matter.
+ * before comparing, so the order of the principal set does not matter. The group tests that need
+ * root run example/LinuxLogin.java in a child JVM under setpriv and read the Subject it prints.
  */
 package com.ibm.security.auth.module;
 
@@ -55,6 +56,31 @@
 
     private static String id(String flag) throws Exception {
         return run("id", flag).trim();
+    }
+
+    /**
+     * Runs example/LinuxLogin.java in a child JVM under setpriv with the given options, checks
+     * that the Subject printed after logout holds no principal, and returns the whole output.
+     */
+    private static String runLoginExample(String... setpriv) throws Exception {
+        // setpriv can change groups only as root, so other users skip the calling test instead of
+        // failing it.
+        assumeTrue("setpriv needs root to change groups", id("-u").equals("0"));
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(List.of("setpriv"));
+        command.addAll(List.of(setpriv));
+        command.addAll(List.of(java, "-cp", "target/classes",
+            "-Djava.security.auth.login.config=example/linux.config", "example/LinuxLogin.java"));
+        String out = run(command.toArray(new String[0]));
+        assertFalse(out, out.substring(out.indexOf("After logout")).contains("Principal:"));
+        return out;
+    }
+
+    /** The part of the example's output that prints the Subject after login. */
+    private static String afterLogin(String out) {
+        // Cutting between the two println prefixes isolates the Subject printed after login from
+        // the one printed after logout.
+        return out.substring(out.indexOf("After login"), out.indexOf("After logout"));
     }
 
     /** The principals, as printed, that this process's identity should give. */
@@ -150,22 +176,27 @@
 
     @Test
     public void onlyGroupsOtherThanThePrimaryGetAGroupPrincipal() throws Exception {
-        // setpriv can set groups only as root, so other users skip this test instead of failing
-        // it.
-        assumeTrue("setpriv --groups needs root", id("-u").equals("0"));
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // A child JVM runs example/LinuxLogin.java as a source file with groups 0, 4 and 24. The
         // test expects 0 only as PrimaryGroupIDPrincipal, and 4 and 24 as GroupIDPrincipal.
-        String out = run("setpriv", "--groups", "0,4,24", java, "-cp", "target/classes",
-            "-Djava.security.auth.login.config=example/linux.config", "example/LinuxLogin.java");
-        // Cutting between the two println prefixes isolates the Subject printed after login from
-        // the one printed after logout.
-        String login = out.substring(out.indexOf("After login"), out.indexOf("After logout"));
+        String out = runLoginExample("--groups", "0,4,24");
+        String login = afterLogin(out);
         assertTrue(out, login.contains("Principal: PrimaryGroupIDPrincipal: 0"));
         assertTrue(out, login.contains("Principal: GroupIDPrincipal: 4"));
         assertTrue(out, login.contains("Principal: GroupIDPrincipal: 24"));
         assertFalse(out, login.contains("Principal: GroupIDPrincipal: 0"));
-        assertFalse(out, out.substring(out.indexOf("After logout")).contains("Principal:"));
+    }
+
+    @Test
+    public void aPrimaryGroupOtherThanZeroIsTheOneSkipped() throws Exception {
+        // With the real and effective gid set to 4, the same groups must give 4 as
+        // PrimaryGroupIDPrincipal and 0 and 24 as GroupIDPrincipal, so the skip follows the
+        // process's gid and not gid 0.
+        String out = runLoginExample("--regid", "4", "--groups", "0,4,24");
+        String login = afterLogin(out);
+        assertTrue(out, login.contains("Principal: PrimaryGroupIDPrincipal: 4"));
+        assertTrue(out, login.contains("Principal: GroupIDPrincipal: 0"));
+        assertTrue(out, login.contains("Principal: GroupIDPrincipal: 24"));
+        assertFalse(out, login.contains("Principal: GroupIDPrincipal: 4"));
     }
 
     @Test
@@ -191,4 +222,14 @@
         assertFalse(module.commit());
         assertEquals(List.of(), principals(subject));
     }
+
+    @Test
+    public void noSupplementaryGroupsGiveNoGroupPrincipal() throws Exception {
+        // With the supplementary groups cleared, the child has only its primary gid 0, so the
+        // Subject must hold a PrimaryGroupIDPrincipal and no GroupIDPrincipal of any number.
+        String out = runLoginExample("--clear-groups");
+        String login = afterLogin(out);
+        assertTrue(out, login.contains("Principal: PrimaryGroupIDPrincipal: 0"));
+        assertFalse(out, login.contains("Principal: GroupIDPrincipal:"));
+    }
 }
